The repair-position picker always starts with all eight positions unchecked. When a form is reopened to edit or resubmit an order, the positions the user already chose have to be ticked again by hand, or each screen re-marks them itself. Offer a way to get the same eight positions, in the same order, with chosen ones already marked. The existing no-argument behaviour must stay as it is.

Today getFixPositionBean builds a fresh list of eight FixPositionBean entries, from 屋顶 to 其它, and every one gets false as its second argument. The comment above it states this. It also says that a new list on each call keeps flags from leaking between callers. That works for a blank form. There is no way to ask for the list with some positions already marked, though. A screen that restores an earlier choice has to walk the list and compare names on its own. That logic belongs with the list that owns the names.

I want an overload that takes the names to mark and returns the same eight entries in the same order. Each entry is true when its name is among the given ones. The no-argument method keeps its exact result and simply delegates with an empty array. To avoid writing the eight names twice, I move them into a private String array, FIX_POSITIONS, at the top of the class, and both paths build their entries from it. I considered leaving the no-arg body as it is and adding a second hand-written list. But two copies of the names could drift apart, and the order is part of the contract because adapters map positions to actions. A single array keeps the order in one place. I build each bean through the same two-argument constructor the file already uses, so I rely on no setter of FixPositionBean.

Overload resolution is safe. A call with no arguments matches the zero-parameter method before varargs are considered, so the test's assertNotSame on two no-arg calls still gets two distinct new lists. Both methods still allocate a new ArrayList on every call. For the input handling, I copy the varargs into a local list and test each position with contains, which compares by equals. Names that match no position are ignored. A null array marks nothing instead of throwing, and a null element simply never matches. Matching is exact, with no trimming or case folding, because the names are fixed Chinese labels.

Here are examples. Today getFixPositionBean() gives eight entries, all false. Afterwards it gives the same eight, all false, in the same order. The new getFixPositionBean("墙面", "阳台") gives 墙面 at index 1 and 阳台 at index 6 as true and the other six false. getFixPositionBean("车库") gives all eight false, since no position has that name.

The comment on the no-arg method stays true, so I keep it and add a short one on the overload that describes marking and unknown names. A test should pin down several things. It should check that the no-arg list still has eight false entries in the original order, and that the overload marks exactly the matching indices. It should check that unknown and null input mark nothing, and that two calls with the same names still return different list instances.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class IconManager {
+    /** Fix position names in display order; both getFixPositionBean methods build from this. */
+    private static final String[] FIX_POSITIONS = {
+            "屋顶", "墙面", "地面", "墙外", "厕所", "地下室", "阳台", "其它"
+    };
+
     public static List<IconBean> getOrderIcon() {
         List<IconBean> items = new ArrayList<>();
         items.add(new IconBean("预约中", R.drawable.c_f));
@@ -84,15 +89,25 @@
      * new list, a flag set on one list never carries over to the next.
      */
     public static List<FixPositionBean> getFixPositionBean() {
+        return getFixPositionBean(new String[0]);
+    }
+
+    /**
+     * Same eight entries in the same order as getFixPositionBean(), but an entry whose name equals
+     * one of the given names starts with true, so a form can show earlier choices as picked.
+     * Names that match no entry are ignored; a null or empty array marks nothing.
+     */
+    public static List<FixPositionBean> getFixPositionBean(String... selected) {
+        List<String> chosen = new ArrayList<>();
+        if (selected != null) {
+            for (String name : selected) {
+                chosen.add(name);
+            }
+        }
         List<FixPositionBean> items = new ArrayList<>();
-        items.add(new FixPositionBean("屋顶", false));
-        items.add(new FixPositionBean("墙面", false));
-        items.add(new FixPositionBean("地面", false));
-        items.add(new FixPositionBean("墙外", false));
-        items.add(new FixPositionBean("厕所", false));
-        items.add(new FixPositionBean("地下室", false));
-        items.add(new FixPositionBean("阳台", false));
-        items.add(new FixPositionBean("其它", false));
+        for (String name : FIX_POSITIONS) {
+            items.add(new FixPositionBean(name, chosen.contains(name)));
+        }
         return items;
     }
 }
